When an SDK module has no descriptor in the registry, nothing says why. A module that was simply never bundled looks exactly like one that is bundled but whose descriptor cannot be instantiated, so a packaging mistake passes for a deliberate choice. Other defects, such as a descriptor class of the wrong type or a constructor that throws, go to the opposite extreme and stop the whole registry from being built. Callers should be able to ask, for each SDK type, whether it loaded, is absent or is broken, and get the underlying error when broken. One broken module must not affect the others.

The registry finds its modules reflectively. For each SDK type, registerDescriptor resolves a class name with Class.forName, narrows it with asSubclass, calls newInstance and puts the result in descriptors. If ClassNotFoundException, IllegalAccessException or InstantiationException comes up on the way, the catch block swallows it and the type has no entry. getDescriptor then returns null, and that null is all a caller ever learns.

Those three exceptions do not mean the same thing. ClassNotFoundException is the expected outcome when an optional module is not on the classpath. The other two mean that the class is there but cannot be instantiated, for instance because its constructor is private or the class is abstract. That is a build or packaging defect, and today it is indistinguishable from a module someone left out on purpose.

Everything outside those three types behaves in the reverse way. The existing comment already admits that a class which is not a ModuleDescriptor makes asSubclass throw a ClassCastException that the catch does not cover. The same holds for a runtime exception from the descriptor's own constructor and for linkage errors such as NoClassDefFoundError. Any of these leaves registerDescriptor and then the SdkRegistry constructor, so one bad module denies the caller every module, healthy ones included. DatabaseCleaner, RequestParamsProvider and SdkInitializer2 all go through getInstance, so all of them are exposed to that.

I want the registry to record an outcome per type instead of only a presence. Three states cover it: loaded, absent and broken, with the Throwable kept for the broken case. A boolean would not do, because it repeats what a null descriptor already says. Adding more exception types to the existing catch would be the smallest step, and it would stop the escape, but it would also make the silent case larger by hiding more defects behind the same null. Keeping the cause is what makes the wider catch acceptable.

The lookup and the instantiation have to be guarded separately. Class.newInstance passes on whatever the constructor throws, including checked exceptions, without wrapping it. If a descriptor's constructor does its own reflective lookup and lets a ClassNotFoundException out, a single try block would label the module absent although its class was found. With two steps, only a ClassNotFoundException from Class.forName itself means absent, and anything that goes wrong later means broken. For the same reason the second step catches Exception rather than a list of types.

Class.forName can also fail with a LinkageError, for example when a static initializer throws or a superclass is missing. That class is present but unusable, so it belongs with the broken ones in both steps. I stop at LinkageError and do not catch Throwable: an OutOfMemoryError or a StackOverflowError says nothing about a particular module, and it should keep propagating as it does now.

Take an INLOCO class that exists but does not implement ModuleDescriptor. Under the present lines asSubclass throws ClassCastException, the constructor never completes and no registry comes back. Under the new lines the constructor finishes, getDescriptor for INLOCO returns null, getLoadState returns BROKEN and getLoadFailure returns that ClassCastException. Now take a LOCATION descriptor with a private constructor. Today the IllegalAccessException vanishes and getDescriptor gives null. Afterwards getDescriptor still gives null, but the state is BROKEN and the exception is available, whereas a LOCATION class that is not on the classpath gives ABSENT and a null failure.

For modules that load, and for modules that are missing, existing callers get what they get today: the same descriptor or the same null, and getSdkTypes still returns SDK_TYPES. The visible difference is limited to the defects that used to escape. There a caller now receives a registry with a null descriptor where it used to receive an exception. SdkInitializer2 and DatabaseCleaner walk over every type and fetch its descriptor, so they probably tolerate null already for missing modules, but that is worth checking before relying on it.

That difference has a cost: a wrongly typed descriptor no longer announces itself with a crash. I accept it because the information is kept and can be queried, and because the accessibility defects are already silent. The new maps are final fields filled during construction, just like descriptors, so they need no locking of their own. The header comment and the Javadoc on getDescriptor should both point to the new state, since "could not be loaded" no longer tells the full story.

A test should pin down that each type in getSdkTypes has a non-null state, that LOADED goes together with a non-null descriptor, and that only BROKEN comes with a failure. Because the class names are fixed, the broken cases need a test classpath holding a deliberately bad descriptor: one of the wrong type and one whose constructor throws a ClassNotFoundException, which must come out as BROKEN and not ABSENT. Each should also check that the remaining types keep the state they would have had anyway.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry that, at construction, tries to load one ModuleDescriptor per SDK type by
  * class name and keeps only those that load. getSdkTypes always reports all three types, while
- * getSdkNames and getDescriptor reflect only the descriptors that actually loaded.
+ * getSdkNames and getDescriptor reflect only the descriptors that actually loaded. getLoadState and
+ * getLoadFailure tell why a type has no descriptor.
  */
 package com.alvotia.core;
 
@@ -26,12 +27,27 @@
     }
 
     /**
+     * Outcome of the attempt to load the descriptor of one SDK type.
+     */
+    public enum LoadState {
+        /** The descriptor was created and getDescriptor returns it. */
+        LOADED,
+        /** The descriptor class is not on the classpath, so the module is not bundled. */
+        ABSENT,
+        /** The descriptor class is on the classpath but could not be turned into a descriptor. */
+        BROKEN;
+    }
+
+    /**
      * Lazily filled singleton holder that keeps at most one registry.
      */
     private static final AtomicReference<SdkRegistry> INSTANCE = new AtomicReference<>();
     private static final List<SdkType> SDK_TYPES = Arrays.asList(SdkType.COMMON, SdkType.LOCATION, SdkType.INLOCO);
 
     private final Map<SdkType, ModuleDescriptor> descriptors = new HashMap<>();
+    private final Map<SdkType, LoadState> loadStates = new HashMap<>();
+    // Holds an entry only for the types whose state is BROKEN.
+    private final Map<SdkType, Throwable> loadFailures = new HashMap<>();
 
     private SdkRegistry() {
         registerDescriptor(SdkType.COMMON, COMMON_SDK_CLASS);
@@ -55,6 +71,20 @@
         return SDK_TYPES;
     }
 
+    /**
+     * Tells whether the descriptor of the given type loaded, is absent or is broken.
+     */
+    public LoadState getLoadState(SdkType sdk) {
+        return loadStates.get(sdk);
+    }
+
+    /**
+     * Returns the error that made a type BROKEN, or null for a type in any other state.
+     */
+    public Throwable getLoadFailure(SdkType sdk) {
+        return loadFailures.get(sdk);
+    }
+
     public Set<String> getSdkNames() {
         Set<String> sdkNames = new HashSet<>();
         // Only types whose descriptors loaded are keys; two descriptors that report the same name
@@ -70,20 +100,40 @@
     }
 
     /**
-     * Returns null for a type whose descriptor class could not be loaded.
+     * Returns null for a type that is ABSENT or BROKEN; see getLoadState.
      */
     public ModuleDescriptor getDescriptor(SdkType sdk) {
         return descriptors.get(sdk);
     }
 
-    // Descriptors whose classes are not on the classpath are skipped.
+    // Records an outcome for the type instead of throwing, so that one broken module does not keep
+    // the others from loading.
     private void registerDescriptor(SdkType sdk, String className) {
+        final Class<?> clazz;
         try {
-            final Class<?> clazz = Class.forName(className);
-            // Needs an accessible no-argument constructor; a class that is not a ModuleDescriptor
-            // makes asSubclass throw ClassCastException, which this catch does not cover.
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException ignored) {
+            loadStates.put(sdk, LoadState.ABSENT);
+            return;
+        } catch (LinkageError e) {
+            recordFailure(sdk, e);
+            return;
+        }
+
+        // Kept apart from the lookup above: newInstance passes on whatever the constructor throws,
+        // and a ClassNotFoundException from there does not mean that the module is absent.
+        try {
+            // Needs a ModuleDescriptor with an accessible no-argument constructor.
             ModuleDescriptor instance = clazz.asSubclass(ModuleDescriptor.class).newInstance();
             descriptors.put(sdk, instance);
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException ignored) { }
+            loadStates.put(sdk, LoadState.LOADED);
+        } catch (Exception | LinkageError e) {
+            recordFailure(sdk, e);
+        }
+    }
+
+    private void recordFailure(SdkType sdk, Throwable failure) {
+        loadStates.put(sdk, LoadState.BROKEN);
+        loadFailures.put(sdk, failure);
     }
 }
